An evaluation row only offers its images as one raw string, so a scrolling list that needs the separate entries has to split the same text again on every bind. Let a row hand out its entries, splitting once per string, and leave the raw value available unchanged.

A row stores images as a single String, and its own comment says any split into entries happens outside the class. StoreEvaluateAdapter receives these rows in its convert method, which runs each time a row is bound, so scrolling back and forth probably repeats the same split on text that has not changed. The bean is the one object that lives as long as the string does, so it is the natural place to hold the result.

I keep getImages and the String field as they are, because the server sends that form and existing callers rely on it. Turning the field into a List would break both. The separator is not stated anywhere in the class, so I don't hard-code one: getImageList takes the pattern the caller would pass to String.split, and the row remembers which pattern its entries belong to. The two new fields are transient, so a JSON mapper that honours that modifier, as Gson does by default, ignores them.

Take images "a.jpg,b.jpg" and the pattern ",". Today, ten binds that need entries mean ten splits, each allocating a new array and two new strings. With the new accessor the first call splits and the other nine return the same two-entry list. For an empty string, a plain split gives one blank entry; I return an empty list instead, and do the same for null, so no blank image is shown.

Since the list is shared between calls it has to be unmodifiable, and setImages has to drop it, or a reused row would show stale pictures. A different pattern also forces a new split. Tests should pin down the repeated call returning the same instance, the reset after setImages, the change of pattern, and the null and empty cases. The adapter only gains once it calls the new accessor, which is a separate step. The header remark that nothing is derived here also needs correcting.

@@ -2,10 +2,12 @@
  * Models a store's evaluation reply in three levels: top-level code and msg, a data object with
  * allNumber, imageNumber and goodNumber counts, and an appraises object that holds the RecordsBean
  * rows. The counts and the row list are separate fields, so the counts need not match the size of
- * the list. Nothing is derived here; each value is what was set.
+ * the list. Only the image entries of a row are derived; every other value is what was set.
  */
 package com.meltavik.client.network.bean.store;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,10 +129,12 @@
                 private int count;
                 /**
                  * Kept as one String rather than a List, unlike labels in
-                 * StoreDetailsCommodityListEntity, so any split into separate entries happens
-                 * outside this class.
+                 * StoreDetailsCommodityListEntity; getImageList splits it once and keeps the
+                 * entries below, which are transient so they stay out of the JSON.
                  */
                 private String images;
+                private transient List<String> imageList;
+                private transient String imageListRegex;
 
                 public String getContent() {
                     return content;
@@ -210,6 +214,17 @@
 
                 public void setImages(String images) {
                     this.images = images;
+                    this.imageList = null;
+                }
+
+                public List<String> getImageList(String regex) {
+                    if (imageList == null || !regex.equals(imageListRegex)) {
+                        String[] parts = images == null || images.isEmpty()
+                                ? new String[0] : images.split(regex);
+                        imageList = Collections.unmodifiableList(Arrays.asList(parts));
+                        imageListRegex = regex;
+                    }
+                    return imageList;
                 }
             }
         }
